The recharge page tests repeat themselves enough to hide what they check. The amount field and the pay tool list are each looked up and cast in more than one place, the three refused amounts repeat the same type, tap and compare steps, and typing an amount is tied to tapping recharge, so passing null means "leave the amount alone". Tidy the class so each widget lookup, card number and order call name is stated once and each refused amount reads as a single statement. Every existing check must stay, with the same expected values and the same order of actions.

The class holds two tests over one page, and both lean on the same few widgets. The amount field is found and cast to EditText once in the helper that taps recharge and again in the paid test, when it reads back what the preset filled in. The pay tool list is found and cast once while waiting for its adapter and once more before its first row is tapped. If either view id or widget type changes, two distant lines have to change together.

The lookups are also heavy to read because ListView, TextView and View are written with their full package names, while EditText is imported. Nothing in these lines needs the long form, as no other type with those simple names appears in them. Importing the three puts them on the same footing as EditText. The one caveat is an inherited nested type of the same name, which is improbable in a test base class and would show up at compile time.

The more awkward piece is recharge(page, amount). It does two jobs and uses null to switch the first one off. The paid test calls it with null because the preset button has already filled the field, and a reader has to go to the helper's comment to learn that. The amount test always passes a real string. So the null branch serves exactly one caller, and that caller only wants a tap.

I split that helper by what the callers need. Tapping recharge becomes a method that takes only the page and submits whatever the field holds. Typing belongs to the refused-amount case, which always types, taps and compares a toast, so those three steps go together in one assertion method taking the page, the amount and the expected message. An overload without the amount would keep both jobs in one name and leave the branch in place, so I don't choose it.

Take the empty amount. At present recharge(page, "") sees a non-null string, sets the field to "", taps the button, and the next line compares the toast with the recharge_money_is_empty text. With the new method the field is set to "", the button is tapped, and the toast is compared with the same text. The only shift is that the expected string is fetched before the tap instead of after it, which makes no difference because it is a resource lookup.

The paid path is the other example. Today recharge(page, null) skips the setText and taps, so the 100 put there by the second preset is what gets submitted. After the change the call has no amount at all and still only taps, so the field still holds 100. The assertion that the field reads "100" stays directly before it, which matters, since it proves that the preset and not the test supplied the amount.

Currency text is the next repetition. The paid test keeps the money string in a local and glues it in front of 100, 100 and 200. A small method that prefixes an amount says the same thing without the local having to live through the whole test. For 200 it returns the money string followed by "200", exactly what the concatenation gives now. The balance label on the first page still puts its own text and a space in front, so that part stays in the test.

The card number "60001" appears when the page is opened and again when the server's balance is read, and the two must agree or the balance check looks at the wrong card. The order call's name appears once as something that must have been called and once as something that must not. The second use is the riskier one: a typo in a negative check passes silently. Sharing one constant with the positive check in the paid test means a wrong name fails there.

Timing needs some care. The paid test gets hold of the list, advances 50 and then takes the first child. I look the list up after the advance and take the child in one expression. The child was already read after the advance, so the rows have had the same time to be laid out, and the list should be the same view either way. The wait for the adapter still does its lookup inside the lambda, on each evaluation.

I leave the check that no order went out where it stands, once after all three refusals. The recorded calls are examined after the last toast, so it covers the empty amount, 30 and 20000 together, and its comment stays true. No new test is needed, because the existing assertions pin everything that could slip: three distinct toasts, the filled-in 100, the order call, the 20000 balance and the two amounts on the result page. All the new members are private, so nothing outside the class can depend on them.

@@ -8,7 +8,10 @@
 package com.quanonix.ticket.cards;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
@@ -30,6 +33,9 @@
 /** Recharging a card: amount checks, the recharge order paid through a pay tool, the result page. */
 public class RechargeTest extends CardTest {
 
+    private static final String CARD = "60001";
+    private static final String CREATE_ORDER = "ykse.card.createRechargeOrder";
+
     /**
      * PayTask.resultStatus is static and outlives a test; setting it back keeps the value the paid
      * test sets from reaching later tests.
@@ -41,40 +47,55 @@
 
     private Activity rechargePage() throws Exception {
         login();
-        Activity page = open(TicketFactory.getMemberCardRecharge(), MemberCardIntentBuilder.create().setMemberCard(card("60001")));
+        Activity page = open(TicketFactory.getMemberCardRecharge(), MemberCardIntentBuilder.create().setMemberCard(card(CARD)));
         // The pay tools come from this call, so the list is not ready until the call has been
         // made.
         assertTrue(called("ykse.pay.getPayInfo"));
-        assertTrue(waitFor(() -> ((android.widget.ListView) page.findViewById(R.id.amcr_pay_method_lv)).getAdapter() != null));
+        assertTrue(waitFor(() -> payTools(page).getAdapter() != null));
         return page;
     }
 
-    /** Types the amount (null: keeps the picked one) and taps recharge. */
-    private void recharge(Activity page, String amount) {
-        if (amount != null) {
-            ((EditText) page.findViewById(R.id.amcr_money_input)).setText(amount);
-        }
+    private ListView payTools(Activity page) {
+        return (ListView) page.findViewById(R.id.amcr_pay_method_lv);
+    }
+
+    private EditText moneyInput(Activity page) {
+        return (EditText) page.findViewById(R.id.amcr_money_input);
+    }
+
+    /** The amount as the pages show it, behind the currency text. */
+    private String inYuan(String amount) {
+        return app().getString(R.string.money) + amount;
+    }
+
+    /** Taps recharge with whatever amount the input holds. */
+    private void recharge(Activity page) {
         tap(page.findViewById(R.id.amcr_recharge_bt));
+    }
+
+    /** Types the amount, taps recharge and expects the message as a toast. */
+    private void assertRejected(Activity page, String amount, String message) {
+        moneyInput(page).setText(amount);
+        recharge(page);
+        assertEquals(message, toastText());
     }
 
     @Test
     public void paidRechargeRaisesTheBalance() throws Exception {
         Activity page = rechargePage();
-        String yuan = app().getString(R.string.money);
-        assertEquals(app().getString(R.string.balance) + " " + yuan + "100",
-                ((android.widget.TextView) page.findViewById(R.id.amcr_balance_tv)).getText().toString());
+        assertEquals(app().getString(R.string.balance) + " " + inYuan("100"),
+                ((TextView) page.findViewById(R.id.amcr_balance_tv)).getText().toString());
         PayTask.resultStatus = 9000;
-        android.widget.ListView tools = (android.widget.ListView) page.findViewById(R.id.amcr_pay_method_lv);
         // Without the extra time the list has no child views to tap.
         advance(50); // the list lays its rows out on the next frame
-        android.view.View alipay = tools.getChildAt(0);
+        View alipay = payTools(page).getChildAt(0);
         assertTrue(alipay.findViewById(R.id.lp_pay_tool_name_normal_tv).isShown()); // an online pay tool's row shows
         tap(alipay);
         tap(page.findViewById(R.id.amcr_money_bt2)); // twice the card's minimum: 50 yuan (5000 cents)
         // The second preset fills the input with 100.
-        assertEquals("100", ((EditText) page.findViewById(R.id.amcr_money_input)).getText().toString());
-        recharge(page, null);
-        assertTrue(called("ykse.card.createRechargeOrder"));
+        assertEquals("100", moneyInput(page).getText().toString());
+        recharge(page);
+        assertTrue(called(CREATE_ORDER));
         JSONObject order = backend.server.table("cardOrders").getJSONObject(0);
         // The order amount is in cents: 100 yuan is 10000.
         assertEquals("10000", order.getString("amount"));
@@ -85,9 +106,9 @@
         MemberCardRechargePresenter p = result.binding.getViewModel();
         assertTrue(waitFor(() -> p.memberCard.get() != null));
         // The balance goes from 10000 to 20000 cents: 100 yuan plus the 100 recharged.
-        assertEquals("20000", serverCard("60001").getString("balance"));
-        assertEquals(yuan + "100", p.memberCard.get().getRechargeMoneyStr());
-        assertEquals(yuan + "200", p.memberCard.get().getShowBalance());
+        assertEquals("20000", serverCard(CARD).getString("balance"));
+        assertEquals(inYuan("100"), p.memberCard.get().getRechargeMoneyStr());
+        assertEquals(inYuan("200"), p.memberCard.get().getShowBalance());
         tap(reading(result, R.string.recharge_done));
         assertTrue(result.isFinishing());
     }
@@ -97,14 +118,11 @@
         Activity page = rechargePage();
         // Each rejected amount leaves its own toast, checked right after the tap: empty, then 30
         // below the minimum, then 20000 above the 10000 maximum.
-        recharge(page, "");
-        assertEquals(app().getString(R.string.recharge_money_is_empty), toastText());
-        recharge(page, "30");
-        assertEquals(app().getString(R.string.recharge_money_min), toastText());
-        recharge(page, "20000");
-        assertEquals(app().getString(R.string.recharge_money_max, "10000"), toastText());
+        assertRejected(page, "", app().getString(R.string.recharge_money_is_empty));
+        assertRejected(page, "30", app().getString(R.string.recharge_money_min));
+        assertRejected(page, "20000", app().getString(R.string.recharge_money_max, "10000"));
         // None of the three amounts reached the server as an order.
-        assertFalse(backend.server.calls.contains("ykse.card.createRechargeOrder"));
+        assertFalse(backend.server.calls.contains(CREATE_ORDER));
         reading(page, R.string.member_card_recharge_title); // the header's title
         tap(reading(page, R.string.iconf_xiangzuojiantou)); // the header's back
         assertTrue(page.isFinishing());
